A quick double tap on the head image of the mall list currently hands the same activity URL to the view model twice, so the activity can be opened twice in a row. A user who double taps means to open it once. Only the first tap of such a burst should be passed on, even if the row is rebound between the two taps. A tap on a different activity, or a later tap on the same one after well under a second, must still work. A row without an activity URL keeps ignoring taps, as it does today.

The click handler on ivGameSkin has one condition today: the bean is not null and its activity URL is not empty. When that holds, it calls viewModel.onItemHeadClick with the URL, and it does so for every click the view delivers. Nothing remembers that the same URL went out a moment ago. Android delivers a fast double tap on an ordinary view as two clicks, so the view model is asked twice for the same thing. What onItemHeadClick does with the URL still has to be checked, but given its name and argument it probably opens a page, and then the user ends up with two copies stacked on each other.

The fix could go into the view model, but this provider is where the gesture is turned into a request. It knows that the source is a tap on an image, where a repeat is almost always an accident. A filter in the view model would also affect any other code that calls onItemHeadClick on purpose. I keep the rule next to the click handler and leave the view model's contract alone.

The obvious place for the memory would be the listener itself, but that does not hold up. The listener is created during binding, next to executePendingBindings, so each rebind installs a fresh one. If the list refreshes between the two taps, a timestamp captured by the first listener is gone when the second tap arrives, and the repeat gets through. The state therefore belongs to the provider instance, which outlives individual binds. Two private fields are enough: the URL last forwarded and the time at which it was forwarded.

Because that state is shared by every row the provider serves, time alone would be too blunt. Two head rows with different activities, or one row rebound to a new activity, would block each other for the length of the window. I compare the URL as well, so a tap counts as a repeat only if it asks for the activity that was just forwarded. The cost is that tapping A, then B, then A in quick succession forwards all three, because only the latest URL is remembered. That is not a double tap, and I see no reason to keep a longer history for it.

For the window I choose 800 milliseconds. That is comfortably longer than the gap in a normal double tap, yet short enough that someone who opens the page, comes back and taps again is unlikely to notice it. The window runs from the last forwarded tap and is not extended by dropped ones. With a sliding window, a user who keeps tapping because nothing seems to happen would lock the image for as long as they went on. For the clock I take SystemClock.elapsedRealtime and not the wall clock, since a time correction on the device could otherwise make the difference negative and swallow legitimate taps.

Take a bean whose URL is some non-empty value U, tapped at clock readings 10000 and 10180. Under the present handler both taps pass the emptiness check and onItemHeadClick(U) runs twice. With the new check the first tap finds no remembered URL, is forwarded, and stores U with 10000. The second finds the same URL and a difference of 180, which is below 800, so it is dropped. A third tap at 10800 gives a difference of exactly 800, which is not below the limit, so it goes through. If the second tap carries another URL V, it is forwarded at 10180 as it is now.

The edge cases stay simple. The remembered URL starts as null, and calling equals on the tapped URL with null gives false, so the very first tap always passes whatever the clock says. An empty or null URL returns before the state is touched, so such a tap neither reaches the view model nor starts a window. I keep reading the URL from the bean when the tap happens, as the present handler does, so a bean whose URL changes after binding still opens its current activity. Click callbacks run on the main thread, so plain fields need no locking.

QuotaProvider extends this class and its convert calls super.convert, so it gets the same filtering without any change of its own. The new members are private and no existing signature moves. The comment at the top of the file says that taps are forwarded, which would no longer be the whole truth, so it has to mention the dropped repeats.

A test should pin down that two taps on the same URL inside the window give one call, that a tap at exactly 800 milliseconds gives a second call, and that a different URL inside the window is forwarded. The most valuable case is to call convert again between the two taps, because that is where a memory kept in the listener would fail. One more case should tap a row with an empty URL and then one with a real URL, and expect exactly one call.

@@ -1,11 +1,13 @@
 /*
  * Renders the head row of the mall content list. It binds a PanicBuyBean to a data-binding layout,
  * loads the bean's activity URL as the image and forwards taps on that image to the
- * ContentViewModel. The adapter first calls onViewHolderCreated to create the binding, then calls
+ * ContentViewModel, dropping the quick repeats of a double tap.
+ * The adapter first calls onViewHolderCreated to create the binding, then calls
  * convert to fill it for each row.
  */
 package com.obvadex.optimize;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.databinding.DataBindingUtil;
@@ -23,7 +25,17 @@
  */
 public class MallHeadItemProvider extends BaseItemProvider<BaseCustomViewModel> {
 
+    /**
+     * A tap on the same activity within this many milliseconds of the last one counts as a repeat.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 800L;
+
     public ContentViewModel viewModel;
+
+    // The last tap passed to the view model. It is kept on the provider and not in the click
+    // listener, because convert installs a new listener each time a row is bound.
+    private String lastTapUrl;
+    private long lastTapTime;
 
     public MallHeadItemProvider(ContentViewModel viewModel) {
         super();
@@ -57,13 +69,7 @@
             binding.executePendingBindings();
 
             //点击图片跳转
-            binding.ivGameSkin.setOnClickListener(v ->
-            {
-                // A tap does nothing when the activity URL is null or empty.
-                if (panicBuyBean != null && !TextUtils.isEmpty(panicBuyBean.getActivityUrl())) {
-                    viewModel.onItemHeadClick(panicBuyBean.getActivityUrl());
-                }
-            });
+            binding.ivGameSkin.setOnClickListener(v -> onHeadImageTap(panicBuyBean));
 
             //进行图片显示
             ImageLoader.with(binding.ivGameSkin.getContext())
@@ -81,4 +87,32 @@
         // that item.
         return 2;
     }
+
+    /**
+     * Forwards a tap on the head image to the view model. Nothing happens when the activity URL is
+     * null or empty, or when the tap repeats one that has just been forwarded.
+     */
+    private void onHeadImageTap(PanicBuyBean panicBuyBean) {
+        // The URL is read when the tap happens, so a bean changed after binding opens its current
+        // activity.
+        String activityUrl = panicBuyBean == null ? null : panicBuyBean.getActivityUrl();
+        if (TextUtils.isEmpty(activityUrl)) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatedTap(activityUrl, now)) {
+            return;
+        }
+        lastTapUrl = activityUrl;
+        lastTapTime = now;
+        viewModel.onItemHeadClick(activityUrl);
+    }
+
+    /**
+     * Dropped taps do not extend the window: it runs from the last tap that was forwarded.
+     */
+    private boolean isRepeatedTap(String activityUrl, long now) {
+        return activityUrl.equals(lastTapUrl) && now - lastTapTime < REPEAT_TAP_WINDOW_MS;
+    }
 }
